Loading a single shared artwork by id does not say whether that puzzle is already completed, although the server stores the flag and the batch summaries expose it. The joined artwork should carry this state, so the join and share flow can tell a finished puzzle from an open one.

fetchArtwork turns the fetched Artwork object into an ArtworkInfo with the image URL, files, position, templateId, the user pointers, activity, geopoint, city and the id. The save chain sends a `completed` value to saveArtwork, and ArtworkSummary built from getAllSavedArtworks has a `completed` field. ArtworkInfo has none. A caller that opens one artwork through fetchArtwork, for example when joining from a shared link, cannot tell whether the puzzle is already finished. Its only option is a second getAllSavedArtworks round trip just to read one boolean.

I want to read the flag from the object that fetchArtwork already has in hand. I will add a public final `completed` field to ArtworkInfo and fill it from `avObj.getBoolean("completed")` next to the other field reads. I considered calling fetchArtworkSummaries from inside fetchArtwork. That would add a second asynchronous request and a second way to fail for data the fetched object already contains, so I am not doing it.

The ArtworkInfo constructor is package-private, and code in the same package, probably including tests, may call the nine-argument form. I will keep that form and make it delegate to a new ten-argument constructor with `completed` set to false. Existing construction still compiles and produces the same object. Only fetchArtwork uses the new form.

The SDK's getBoolean returns false when the key is missing, so older artworks saved without the flag read as not completed. That matches what the upload path sends for a new artwork, and it does not throw, so the surrounding try block is not affected. For a fetched artwork stored with completed true, ArtworkInfo.completed is now true where no such information existed before. With completed false or the key absent, it is false. Every other field is read exactly as before.

A test should fetch one completed artwork and one not-completed artwork and check the flag on each. It should also check that the old constructor still yields false.

@@ -84,8 +84,14 @@
         public final AVGeoPoint geoPoint;
         public final String city;
         public final String artworkId;
+        // Whether the server marks this artwork as finished; false when the flag is absent.
+        public final boolean completed;
 
         ArtworkInfo(String url, String[] files, int position, String templateId, JSONObject[] users, AVObject activity, AVGeoPoint geoPoint, String city, String artworkId) {
+            this(url, files, position, templateId, users, activity, geoPoint, city, artworkId, false);
+        }
+
+        ArtworkInfo(String url, String[] files, int position, String templateId, JSONObject[] users, AVObject activity, AVGeoPoint geoPoint, String city, String artworkId, boolean completed) {
             this.url = url;
             this.files = files;
             this.position = position;
@@ -95,6 +101,7 @@
             this.geoPoint = geoPoint;
             this.city = city;
             this.artworkId = artworkId;
+            this.completed = completed;
         }
     }
 
@@ -361,7 +368,9 @@
                         AVGeoPoint geoPoint = avObj.getAVGeoPoint("geopoint");
                         String city = avObj.getString("city");
                         actObj = avObj.getAVObject("activity");
-                        ArtworkInfo info =  new ArtworkInfo(image.getUrl(), files, position, templateId, jsons, actObj, geoPoint, city, artworkId);
+                        // A missing completed key reads as false, matching a freshly uploaded artwork.
+                        boolean completed = avObj.getBoolean("completed");
+                        ArtworkInfo info =  new ArtworkInfo(image.getUrl(), files, position, templateId, jsons, actObj, geoPoint, city, artworkId, completed);
                         if (callback != null) {
                             callback.onSuccess(info);
                         }
